The choice list for the community-feed settings shows a radio button per row but has no idea which choice is picked. A row that gets reused only receives a new label, so a mark set from outside can turn up beside another choice, and the picked one can come back unmarked. Let the list keep one picked choice per group, show it correctly however rows are reused, and let the owner set, clear and read it by position or text. Impossible positions should be refused. Owners that mark rows themselves and don't use this must see no difference.

The adapter draws a radio button for every choice, yet the picked choice is nowhere in its data. Its fields are the context, the titles and the choice arrays. In getChildView the row is either inflated or taken from convertView, the button is labelled through setText, made unclickable and unfocusable, and returned. The comment at the top of the method says it outright: a recycled row is only relabelled and its checked state is never set.

That matters because the checked state then lives only in the view, while views move between positions. Whoever marks a button marks a widget, not a choice. When the list hands the same widget back for another position, the text changes and the mark stays. The opposite also happens: the picked choice can return in a widget that was never marked, and nothing here puts the mark back.

Take two groups, the first with "Newest", "Popular" and "Nearby", the second with "All" and "Friends". The owner marks the row at group 0, child 1, which reads "Popular". If that view is later passed as convertView for group 1, child 0, the present lines give it the text "All" and return it still checked. If group 0, child 1 is then drawn in a freshly inflated row, nothing in the method checks it, whatever the user picked.

The remedy is to keep the choice as data and derive the mark from it on each bind. One int per group is enough, since a group of radio rows has at most one picked choice, and positions are what the adapter already works with. With the array at {1, -1}, binding group 1, child 0 compares -1 with 0 and unchecks the reused button, while binding group 0, child 1 compares 1 with 1 and checks whatever view arrives.

The delicate part is the current owner. ItemsPPWindow builds this adapter with the three-argument constructor and, as the class comment says, checks the rows itself. If getChildView began calling setChecked unconditionally, every bind would wipe the marks that window sets. So the array stays null until setCheckedChild is first called, and while it is null the button's checked state is left alone, exactly as now. The constructor does not change.

I considered making the switch finer, leaving alone just those groups that have no recorded choice. That brings the fault back by another route: a row checked for group 0 could be reused in group 1, where nothing is recorded, and would keep its mark. Once the adapter is responsible for the marks it has to be responsible in all groups, and the method's comment has to tell the owner to stop checking rows itself. Mixing the two would have each overwrite the other.

Setting a choice also has to move the mark on rows already on screen, including the one that was picked before. Looking for the old and new row views and toggling them would tie the adapter to view positions again, which is the root of the trouble. Calling notifyDataSetChanged asks the list to bind again, and both rows then come out right from the same comparison. A tap on a settings choice is rare, so the cost of binding the visible rows should be negligible.

Clearing needs a value that can never be a real position, so I add NO_CHOICE as -1 and make it public, because owners both pass it and get it back. Any other position is checked against the group's child count, and the group against the number of titles, with an IndexOutOfBoundsException when either is off. Without that, a child position of 7 in a group of three would be stored quietly, no row would be marked, and the failure would only surface when someone asks for the text. Both checks come before the array is created, so a refused call does not switch the adapter over.

Reading comes in two forms. The position suits code that works with indexes, and the text suits an owner that wants the picked string, sparing it a trip through getChild and a cast from Object. Both answer sensibly before anything is recorded: the position is NO_CHOICE and the text is null. I keep these apart from the existing getters, whose results stay as they are.

Three comments need care. The file header should say that the picked choice may be kept here or left to the list's owner. The class comment should still state what ItemsPPWindow does, but present it as one of two ways. The remark in getChildView about the checked state never being set becomes false and has to be rewritten. The only new import is java.util.Arrays, used to fill the array with NO_CHOICE, since a new int array holds zeros and would otherwise mark the first choice of every group.

A test should pin down the reuse case first: record group 0, child 1, pass a checked row as convertView for group 1, child 0, and expect it unchecked, then expect group 0, child 1 checked. The counterpart is an adapter on which nothing was recorded, where a checked convertView must come back checked. Beyond that, I would cover replacing a choice within a group, clearing with NO_CHOICE, and the refusal of child 3 in a group of three, after which getCheckedChild still gives its former answer. Moving ItemsPPWindow over is a separate step, and its tap handling has to be checked then.

@@ -2,7 +2,7 @@
  * Serves string choices to an ExpandableListView. groups[i] is the title of group i and
  * children.get(i) holds its choices, so both must line up in length and order. Group rows are
  * plain TextViews; child rows are inflated from R.layout.onlytext and show their choice in a radio
- * button.
+ * button. Which choice of each group is checked can be kept here or left to the owner of the list.
  */
 package com.calvodor.app.view;
 
@@ -17,20 +17,61 @@
 import com.calvodor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Groups of choices for the community-feed settings popup: a title row per group and one radio
- * row (R.id.radioButton1) per choice; ItemsPPWindow checks the rows itself.
+ * row (R.id.radioButton1) per choice. The owner of the list either checks the rows itself, as
+ * ItemsPPWindow does, or hands the choices to {@link #setCheckedChild} and lets the adapter check
+ * the rows, which then stay right when they are recycled.
  */
 public class ComunitySituationAdapter extends BaseExpandableListAdapter {
+	/** Stands for no checked choice in a group. */
+	public static final int NO_CHOICE = -1;
+
 	private final Context context;
 	private final String[] groups;
 	private final ArrayList<String[]> children;
+	// Position of the checked choice of each group, or NO_CHOICE. Null until setCheckedChild is
+	// first called; while it is null, getChildView leaves the checked state of the rows alone.
+	private int[] checkedChildren;
 
 	public ComunitySituationAdapter(Context context, String[] groups, ArrayList<String[]> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Checks one choice of a group in place of the one checked before; NO_CHOICE leaves the group
+	 * with none. From the first call on, this adapter sets the radio button of every row it binds,
+	 * in all groups, so the owner of the list must no longer check rows itself.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such group, or no such choice in it
+	 */
+	public void setCheckedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.length) {
+			throw new IndexOutOfBoundsException("No group " + groupPosition);
+		}
+		if (childPosition != NO_CHOICE
+				&& (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+			throw new IndexOutOfBoundsException("No choice " + childPosition + " in group " + groupPosition);
+		}
+		if (checkedChildren == null) {
+			checkedChildren = new int[groups.length];
+			Arrays.fill(checkedChildren, NO_CHOICE);
+		}
+		checkedChildren[groupPosition] = childPosition;
+		// Has the visible rows bound again, so the choice checked before loses its mark.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked choice of a group, or NO_CHOICE if none is recorded.
+	 * Rows that the owner of the list checked itself are not known here.
+	 */
+	public int getCheckedChild(int groupPosition) {
+		return checkedChildren == null ? NO_CHOICE : checkedChildren[groupPosition];
 	}
 
 	@Override
@@ -53,6 +94,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition)[childPosition];
+	}
+
+	/** Returns the text of the checked choice of a group, or null if none is recorded. */
+	public String getCheckedChoice(int groupPosition) {
+		int checked = getCheckedChild(groupPosition);
+		return checked == NO_CHOICE ? null : children.get(groupPosition)[checked];
 	}
 
 	@Override
@@ -82,13 +129,18 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is only relabelled; its checked state is never set here.
+		// A recycled row is always relabelled; its checked state is set only once choices are
+		// recorded through setCheckedChild.
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.onlytext, parent, false);
 		RadioButton radio = (RadioButton) row.findViewById(R.id.radioButton1);
 		radio.setText(children.get(groupPosition)[childPosition]);
 		// The list handles the taps; the button only shows the choice.
 		radio.setClickable(false);
 		radio.setFocusable(false);
+		if (checkedChildren != null) {
+			// Unchecks too, since a recycled row may still carry the mark of another choice.
+			radio.setChecked(checkedChildren[groupPosition] == childPosition);
+		}
 		return row;
 	}
 
